ParametricCurve.evaluate accepts an input of any length, even though the curve's input dimension is the length of lower. A wrong-length input goes silently to the basis functions and yields samples for the wrong dimension. Likewise, if the vector basis returns a missing gradient or gradients of unequal length, the domain matrix becomes ragged. evaluate should reject both cases with a clear message.

Right now evaluate turns the ExprList into a Vector, takes its coordinates with toArray, and hands those same coords to every scalar node's value call and every vector node's gradient call. At no point does it compare coords.length with the curve's declared input dimension. That dimension is the length of lower, which getInputDim returns and wrapping code also reads through delegate.lower.data.length. Take a curve whose lower has length 2 and an input of length 1, say (0.3). The current code calls value with that single coordinate at each node, builds the sample vector, and returns a Result2 that looks valid but describes a point in the wrong space. The basis functions either misread the array or fail somewhere far from the real cause.

The gradient loop has a similar gap. Each row of gradients is simply whatever pair.fn.gradient returns for that node, and the array goes straight into new DenseMatrix(gradients, false). With nodes (0, 1), a gradient of length 2 at node 0 and length 3 at node 1 produces a ragged array. A null return leaves a hole. In both cases the result's domain is not a proper matrix, and the failure probably appears only when a consumer such as RestrictedCurve or something reading getDomain indexes into it.

My plan is to check the input length right after coords is computed, using getInputDim so the check follows the same definition the class already exposes, and to throw an IllegalArgumentException that names both the expected and actual lengths. For the input (0.3) against a lower of length 2 the message becomes "Expected 2 input coordinates but got 1", and no basis function runs. For the gradients, I compute each row into a local first. If it is null, or if it differs in length from row 0, I throw an IllegalStateException. That exception type fits because the fault lies in the basis set, not in the caller's argument. I deliberately don't require the row length to equal coords.length, since nothing here states that the gradient lives in input space. Requiring all rows to share one length is the weaker but certain condition a matrix needs.

Edge cases: a curve whose vector basis has no nodes keeps working, because the loop never runs and an empty gradients array goes to DenseMatrix as it does today. A single node passes the shape check trivially. A zero-length input against a zero-length lower also still passes. Callers that pass correctly sized inputs see no difference, and the fields and accessors used elsewhere stay untouched. I also need to update the comment above the gradient loop so it states that rows must be present and equally long.

Tests should cover three things. An input shorter than lower and one longer than lower each raise IllegalArgumentException before any basis call. A stub vector basis whose gradients differ in length between two nodes raises IllegalStateException, and so does one that returns null. A correctly sized input still yields lower applied to the scalar samples as the result.

@@ -55,6 +55,14 @@
         Vector vector = exprlist.toVector();
         BasisSet bs = basisSet;
         double coords[] = vector.toArray();
+        // The input must have exactly one coordinate per entry of lower; anything else would be
+        // passed on to the basis functions and produce samples for the wrong dimension.
+        int inputDim = getInputDim();
+        if(coords.length != inputDim)
+        {
+            throw new IllegalArgumentException("Expected " + inputDim + " input coordinates but got "
+                + coords.length);
+        }
         Object empty = Vector.EMPTY;
         ScalarBasis scalarbasis = (ScalarBasis)bs.scalar;
         Bases.Pair scalar_pair = scalarbasis.pair;
@@ -74,12 +82,23 @@
         Bases.Pair pair = vectorbasis.pair;
         double roots2[] = pair.nodes;
         // The matrix gets one row per vector-basis node, and each row is whatever gradient returns
-        // for that node.
+        // for that node. Every row must be present and as long as the first one, otherwise the
+        // matrix would be ragged.
         double gradients[][] = new double[roots2.length][];
         for(int j = 0; j < roots2.length; j++)
         {
             double d1 = roots2[j];
-            gradients[j] = pair.fn.gradient(d1, coords);
+            double row[] = pair.fn.gradient(d1, coords);
+            if(row == null)
+            {
+                throw new IllegalStateException("Vector basis returned no gradient at node " + d1);
+            }
+            if(j > 0 && row.length != gradients[0].length)
+            {
+                throw new IllegalStateException("Vector basis gradient at node " + d1 + " has length "
+                    + row.length + " but earlier rows have length " + gradients[0].length);
+            }
+            gradients[j] = row;
         }
 
         DenseMatrix densematrix = new DenseMatrix(gradients, false);
